The report service checks for stored data every 20 seconds and sends whatever it finds, even when the previous upload of that same data is still running. On a slow connection the server can receive the same report several times. When uploads keep failing, the service repeats the request every 20 seconds without end, which wastes battery and traffic. Only one upload should run at a time, including across a service stop and restart. Repeated failures should be retried less and less often, up to a few minutes apart. A success or a new start command should restore the normal pace.

Today the service runs an RxJava interval at REPORT_INTERVAL_MS, which is 20 seconds. On each tick the filter reads UserPrefs.getReportData into the reportData field and lets the tick through when the value is not empty. The subscriber then hands that value to uploadReportData. Nothing in this path knows whether an earlier upload has finished or how it ended.

That gap causes the first problem. The stored data is cleared only in onSuccess, so it stays in place for as long as the request is open. Any tick that lands in that window finds the same non-empty value and sends it again. A successful upload that takes longer than the interval is therefore sent at least twice.

The second problem has the same root. A failed upload leaves the data stored, which is right, but the next tick always retries at once. If the server is down or the device has no usable network, the service sends one request every 20 seconds for as long as it lives. The first retry is worth making quickly; the fiftieth at the same pace is not.

Take a slow upload as an example. The first tick comes at 20 seconds and its request takes 50 seconds, so it ends at 70. Under the present lines the ticks at 40 and 60 both read the same data, and three copies of one report go out. Under the new lines those two ticks are turned away, one copy goes out, and the next check is the tick at 80, which sees only what was saved in the meantime.

Now take uploads that all fail quickly. At present the attempts fall at 20, 40, 60, 80 seconds and so on, which makes 30 requests in the first ten minutes. With the new rule the first failure skips no ticks, the second skips one, then three, seven and fifteen. The attempts fall at 20, 40, 80, 160 and 320 seconds, so five in ten minutes, and after that one every 320 seconds. A single hiccup is still retried on the very next tick, exactly as now.

I put both rules into one small nested class, UploadGate, because they answer the same question: may this tick upload? Ticks run on the computation scheduler while results arrive on the main thread, so the state is shared between threads. Keeping the flag and the two counters behind synchronized methods is easier to get right than several volatile fields that must change together.

The more obvious Rx answer is to fold the upload into the interval chain with a flat-mapping operator and a retry operator. I decide against it for two reasons. Each start command disposes the interval subscription, and a request inside that chain would be cancelled with it, possibly after the server has accepted the report but before onSuccess clears the data. The result handling also goes through ResultObserver and its callbacks, and I want to leave that path as it is.

I count ticks rather than compare clock times. A deadline 20 seconds after an attempt would sit almost exactly on a later tick, and a few milliseconds of jitter would decide whether that tick runs or is lost. A counter has no such edge. It also does not depend on tick numbers, which start again from zero whenever the interval is rescheduled.

The gate is static. An upload is not tied to the interval subscription, so it carries on after onDestroy, and a service started again shortly afterwards is a new instance. With an instance field that new instance would know nothing of the open request and could send the same data again. Every start command does clear the backoff, because someone asking for the service to start is a good reason to try promptly, but it leaves the running-upload flag alone.

The order inside a tick matters. The gate has to be entered before the stored data is read. If the read came first, a tick could pick up the old value, the main thread could then clear it and release the gate, and the tick would go on to send a report that has already been delivered. For the same reason the gate is released after the callbacks have run, so the clearing in onSuccess happens first.

Entering the gate also belongs in the subscriber, not in a filter. If the interval were disposed between a filter that had taken the gate and the subscriber, the subscriber would never run and nothing would release it. With everything in checkReportData, the code that enters also either leaves on empty data or starts the upload. The reportData field then has no purpose, and the value becomes a local variable.

For the release I use doFinally after observeOn, which fires once on completion, on error or on disposal. The outcome is a per-upload flag that only onSuccess sets, so anything else counts as one failure. That saves me from relying on onError and onFailure being mutually exclusive. It does assume that ResultObserver delivers its callback before it ends the stream, which is probably so but should be checked.

One risk grows with this design: a request that never ends would hold the gate for the life of the process, whereas today the next tick simply sends another. The HTTP client behind DepositApi probably has timeouts and completes after one response, and that has to be confirmed. An exception thrown while reading the data or building the request would hold the gate too, but it already ends the interval today, since an exception in the filter or the subscriber terminates the subscription, so I do not add handling for it here.

Tests should pin down the gate first: a second entry is refused while an upload is open, leaving without sending changes no backoff, and five failures in a row skip 0, 1, 3, 7 and 15 ticks, with a sixth staying at 15. A success or a reset must bring the next failure back to 0. At service level, a test scheduler in place of the computation scheduler can show one request for a slow upload and none when nothing is stored. The comments that describe the filter and the retry on the next tick also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Background service that checks UserPrefs every 20 seconds and uploads any stored report data
  * through DepositApi.reportData. startReportService and stopReportService start and stop it from
  * the application context. Each onStartCommand disposes the previous interval subscription and
- * starts a new one, and onDestroy disposes it. Ticks with empty stored data are filtered out, and
- * the reportData field carries the value read in the filter to the subscriber.
+ * starts a new one, and onDestroy disposes it. Ticks with empty stored data do nothing. Only one
+ * upload runs at a time, and repeated failures make the service skip more and more ticks before
+ * it tries again.
  */
 package com.jaldelin.dalvivo.datareport.service;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DalvivoDataReportService extends Service {
     private static final String TAG = "DalvivoDataReportService";
@@ -38,15 +40,19 @@
     private Disposable disposable;
 
     /**
-     * Written in the filter and read by the subscriber for the same tick; both run on the
-     * interval's scheduler thread.
-     */
-    private String reportData;
+     * Static because an upload can outlive the service instance that started it; a restarted
+     * service must still see that it is running.
+     */
+    private static final UploadGate UPLOAD_GATE = new UploadGate();
     /**
      * 20 * 1000 = 20000 ms between checks; the first check also waits this long because interval
      * has no earlier first emission.
      */
     private static final long REPORT_INTERVAL_MS = 20 * 1000;
+    /**
+     * Most ticks skipped after a failed upload; 15 skipped ticks put attempts 320 s apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 15;
 
     @Override
     public void onCreate() {
@@ -57,6 +63,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the checks only; a running upload finishes and still clears its data.
         disposeSubscription();
     }
 
@@ -86,6 +93,8 @@
         // Every start command reschedules, so repeated startReportService calls do not stack
         // intervals.
         scheduleReport();
+        // An explicit start is a reason to try again at the normal pace.
+        UPLOAD_GATE.resetBackoff();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -94,17 +103,28 @@
      */
     private void scheduleReport() {
         disposeSubscription();
-        // Emits 0, 1, 2 and so on every 20 s on RxJava's computation scheduler; the filter reads
-        // the stored data and lets a tick through only when it is non-empty.
-        Observable.interval(REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS).filter(aLong -> {
-            reportData = UserPrefs.getReportData();
-            return !CheckLogicUtil.isEmpty(reportData);
-        }).doOnSubscribe(d -> disposable = d).
-                subscribe(aLong -> {
-                    LogUtil.e(aLong + "=======aLong========" + Thread.currentThread().toString());
-                    // Uploads the exact value this tick's filter read, not a fresh read.
-                    uploadReportData(reportData);
-                });
+        // Emits 0, 1, 2 and so on every 20 s on RxJava's computation scheduler.
+        Observable.interval(REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(d -> disposable = d)
+                .subscribe(aLong -> checkReportData(aLong));
+    }
+
+    /**
+     * 检查本地数据并上报；上一次上报未结束或失败退避期间跳过
+     */
+    private void checkReportData(long aLong) {
+        // Enter before reading: data read earlier could be cleared by an upload that finishes in
+        // between, and would then be sent twice.
+        if (!UPLOAD_GATE.tryEnter()) {
+            return;
+        }
+        String reportData = UserPrefs.getReportData();
+        if (CheckLogicUtil.isEmpty(reportData)) {
+            UPLOAD_GATE.leave();
+            return;
+        }
+        LogUtil.e(aLong + "=======aLong========" + Thread.currentThread().toString());
+        uploadReportData(reportData);
     }
 
     public static void startReportService() {
@@ -128,18 +148,23 @@
      */
     private void uploadReportData(String reportData) {
         LogUtil.e("==========requestReportData=======" + reportData);
+        // Set only by onSuccess; every other ending counts as one failure.
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread.
         DepositApi.reportData(reportData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks, so the data is cleared before the next tick may enter.
+                .doFinally(() -> UPLOAD_GATE.finish(succeeded.get()))
                 .subscribe(new ResultObserver(new ApiCallback<Object>() {
 
                     @Override
                     public void onSuccess(Object o) {
                         // Stored data is cleared only on success, so failed uploads are retried on
-                        // the next tick with the same data; events saved meanwhile stay queued.
+                        // a later tick with the same data; events saved meanwhile stay queued.
                         DataReportManager.clearReportData(reportData);
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -157,4 +182,48 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a tick may upload: one upload at a time, and fewer attempts while uploads
+     * keep failing. Ticks and upload results arrive on different threads, so every method is
+     * synchronized.
+     */
+    private static final class UploadGate {
+        private boolean uploading;
+        private int ticksToSkip;
+        // Ticks the next failure will skip: 0, 1, 3, 7, then MAX_SKIPPED_TICKS.
+        private int skipAfterFailure;
+
+        synchronized boolean tryEnter() {
+            if (uploading) {
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            uploading = true;
+            return true;
+        }
+
+        // For a tick that sent nothing; the backoff is left alone.
+        synchronized void leave() {
+            uploading = false;
+        }
+
+        synchronized void finish(boolean succeeded) {
+            uploading = false;
+            if (succeeded) {
+                resetBackoff();
+            } else {
+                ticksToSkip = skipAfterFailure;
+                skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, MAX_SKIPPED_TICKS);
+            }
+        }
+
+        synchronized void resetBackoff() {
+            ticksToSkip = 0;
+            skipAfterFailure = 0;
+        }
+    }
 }
